The drag offset can only be limited from above. Each axis is clamped to a range that always starts at zero, with only the upper ends (hMax and thumbPx) configurable. Pickers that need a margin, an inset or a non-zero minimum on either axis cannot express it and must correct the value afterwards. The updater should also accept a lower bound for each axis. Existing callers that only give the upper bounds should keep the same zero-based behaviour.

Today invoke consumes the change and takes the stored offset, or startOffset while the state is null. It adds the drag amount and clamps x into 0.0f..hMax and y into 0.0f..thumbPx through f4.d0_2.e. It then writes the packed result back into offsetState. The literal 0.0f appears as the lower bound in both variant branches, and the inline comment calls the range [0, hMax] x [0, thumbPx]. The upper bounds come from constructor fields, but the lower bounds are fixed in the code, so a caller has no way to keep the offset away from the origin.

I want to add two fields, hMin and vMin, and a second constructor that takes them next to their upper counterparts. The parameter order is startOffset, hMin, hMax, vMin, thumbPx, offsetState, i. The existing five-argument constructor stays with its current signature and delegates to the new one with 0.0f for both minimums. The resize selection action builds the updater with five arguments (startTime, startX, startY, trackState, 1). With different arities, overload resolution from Kotlin still picks the old constructor, so that caller compiles and behaves exactly as now. A setter or mutable fields would be an alternative, but every other setting here is a final field set once. Bounds that change mid-drag would also be surprising, so a constructor keeps the class's style.

In invoke, both branches replace the 0.0f lower bounds with this.hMin and this.vMin. The two branches already differ only in the comments and the dragFlags read, and I keep them parallel rather than merging the switch. Merging would be a separate clean-up and is not part of this feature. The comment above the clamp in variant 0 now states the range as [hMin, hMax] x [vMin, thumbPx], so it stays true. The file header only says each axis is clamped, which still holds.

Take an example with hMin = 10, hMax = 200, vMin = 0, thumbPx = 50, a stored offset of (15, 20) and a drag of (-20, 5). Under the present lines x becomes 15 - 20 = -5, clamped to 0, and y becomes 25. Under the new lines, with the new constructor, x is clamped to 10 and y is still 25. Through the old constructor, hMin and vMin are 0.0f, so the same input gives (0, 25) exactly as before. A drag that stays inside the range, say (+5, +5) from (15, 20), gives (20, 25) in every case.

For edge cases, I do not add validation that hMin ≤ hMax or vMin ≤ thumbPx. What f4.d0_2.e does with inverted bounds is probably the same as what it does today when hMax or thumbPx is negative. I would rather not change that failure mode in one constructor and not the other. The startOffset used while the state is null is also not clamped at construction. It only passes through the clamp on the first drag step, as today, so a start below the new minimum snaps up on the first move. The fields stay public and final like the existing ones.

A test should pin down three things. Through the old constructor, a drag pushing below zero still clamps to 0 on both axes. Through the new constructor, the same drag clamps to hMin and vMin. A drag that stays between the bounds is unchanged by either constructor. Both variant values should be covered, since each branch carries its own copy of the clamp.

@@ -13,15 +13,27 @@
 
 public final class DragOffsetUpdater implements Function2 {
     public final float hMax;
+    public final float hMin;
     public final MutableState offsetState;
     public final long startOffset;
     public final float thumbPx;
     public final int variant;
+    public final float vMin;
 
     public DragOffsetUpdater(long startOffset, float hMax, float thumbPx, MutableState offsetState, int i) {
+        this(startOffset, 0.0f, hMax, 0.0f, thumbPx, offsetState, i);
+    }
+
+    /*
+     * Same as above, but with a lower bound for each axis as well, so the offset is kept inside
+     * [hMin, hMax] x [vMin, thumbPx] instead of starting at zero on both axes.
+     */
+    public DragOffsetUpdater(long startOffset, float hMin, float hMax, float vMin, float thumbPx, MutableState offsetState, int i) {
         this.variant = i;
         this.startOffset = startOffset;
+        this.hMin = hMin;
         this.hMax = hMax;
+        this.vMin = vMin;
         this.thumbPx = thumbPx;
         this.offsetState = offsetState;
     }
@@ -37,8 +49,8 @@
                 int dragFlags = PickerDefaults.dragFlags;
                 k0.c_2 current = (k0.c_2) this.offsetState.getValue();
                 long base = current == null ? this.startOffset : current.a;
-                // Move by the drag amount, kept inside [0, hMax] x [0, thumbPx]
-                long start = app.belvilin.ui2.D0_2.a(f4.d0_2.e(k0.c_2.e(dragAmount.a) + k0.c_2.e(base), 0.0f, this.hMax), f4.d0_2.e(k0.c_2.f(dragAmount.a) + k0.c_2.f(base), 0.0f, this.thumbPx));
+                // Move by the drag amount, kept inside [hMin, hMax] x [vMin, thumbPx]
+                long start = app.belvilin.ui2.D0_2.a(f4.d0_2.e(k0.c_2.e(dragAmount.a) + k0.c_2.e(base), this.hMin, this.hMax), f4.d0_2.e(k0.c_2.f(dragAmount.a) + k0.c_2.f(base), this.vMin, this.thumbPx));
                 this.offsetState.setValue(new k0.c_2(start));
                 return Unit.INSTANCE;
             }
@@ -46,7 +58,7 @@
                 change.consume();
                 k0.c_2 current = (k0.c_2) this.offsetState.getValue();
                 long base = current == null ? this.startOffset : current.a;
-                long start = app.belvilin.ui2.D0_2.a(f4.d0_2.e(k0.c_2.e(dragAmount.a) + k0.c_2.e(base), 0.0f, this.hMax), f4.d0_2.e(k0.c_2.f(dragAmount.a) + k0.c_2.f(base), 0.0f, this.thumbPx));
+                long start = app.belvilin.ui2.D0_2.a(f4.d0_2.e(k0.c_2.e(dragAmount.a) + k0.c_2.e(base), this.hMin, this.hMax), f4.d0_2.e(k0.c_2.f(dragAmount.a) + k0.c_2.f(base), this.vMin, this.thumbPx));
                 this.offsetState.setValue(new k0.c_2(start));
                 return Unit.INSTANCE;
             }
